The team list only ever loads once, when the screen opens. If other students join or leave teams while the student is away, or the server turns down a join, the list stays stale. Loading also goes wrong quietly. A member whose team was not listed ends up under the first team. A failed team request still triggers the member request and shows the student nothing. The list should reload when the student returns to the screen and after a refused join. A reload must not show anyone twice, members must appear only under their own team, and the server's message should be shown when loading fails.

Today `onCreate` builds the 8002 request inline. The 8002 branch of `onResult` builds the 8003 request inline as well, so nothing can start a load again. Nothing reloads the teams after a reply tagged 8006 reports failure, even though that is when the numbers on screen are most likely out of date. The same is true when the student comes back to the screen after leaving it. The 8006 failure branch restores `AppState.teamId`, clears `AppState.isTeamLeader` and shows the server's message, but the list stays as it was.

Loading can happen more than once, so both requests have to become callable. I move the 8002 request into a private `loadTeams` method and the 8003 request into a private `loadMembers` method. The URLs, the `classId` parameter and the tags stay exactly as they are, so the server sees the same requests as before. `onCreate` calls `loadTeams` where it used to build the request, and it still registers the pending id afterwards. A new `onRestart` override calls `super.onRestart()` and then `loadTeams`, and the 8006 failure branch calls `loadTeams` right after its toast. I leave the JSON-exception path of 8006 alone. An unparseable reply says nothing about team membership, so a reload there has no clear reason.

I chose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first load would run twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case where other students may have changed the teams in between. The remark that `AppState.currentCourse` must already be set still applies inside `loadTeams`, and it holds on restart as well, since the course had to be set for the first load.

Reloading exposes two problems in the parsing code that did not matter while it ran only once. First, the 8002 branch clears `teams` but never clears `teamIndexById`. Ids from an earlier load would keep pointing at positions in the new list, so I clear the map next to `teams.clear()`. Second, `addMembersToTeams` appends to each `ItemGroup`'s items without clearing them. On the 8002 path the groups are always fresh objects, but nothing ties one 8003 reply to one 8002 reply. I clear each group's items before adding members, and I do it only when the 8003 code is 0. A failed member request therefore leaves whatever is shown in place.

The lookup itself is the more serious bug. `teamIndexById.get(profile.getLevel())` returns 0 for an id the map does not hold, and the comment above it admits this. A member whose team was not in the 8002 reply is silently attached to whichever team sits at position 0. Take an 8002 reply listing team ids 11 and 12, so 11 maps to position 0 and 12 to position 1. Then an 8003 reply contains a member with `teamId` 15. Today that member is shown inside team 11. With the new lines the lookup uses `get(id, UNKNOWN_TEAM)` with a constant of -1, finds no entry and skips the member with `continue`. Team 11 then shows only its real members.

The -1 constant works because every stored value is a list position from the loop counter, so none is negative. I also considered searching `teams` by `getIndex()` as a fallback, but the map exists precisely to avoid that search. The two-argument `get` of `SparseIntArray` does the job without it.

The second thing the current 8002 branch gets wrong is the non-zero code. Its comment says it plainly: parsing is skipped, but the adapter is refreshed and members are requested anyway. Suppose the first load gets code 1 with a message string in `result`. Today `teams` stays empty, the adapter is refreshed with that empty list, and 8003 is requested. If that reply succeeds with members, `teamIndexById.get` returns 0 and `teams.get(0)` on an empty list throws. Only the outer catch in `onResult` catches it, so the student sees an empty list and no explanation.

With the new lines the adapter is still refreshed, but a non-zero code shows the `result` string in a toast, the same way the 8006 failure branch does with `getString("result")`. Members are requested only when `result == 0` and `teams` is not empty. On a reload that fails, the teams from the last good load stay on screen, because `teams` is only cleared inside the success branch. Without any listed team there is nowhere to put members, so skipping 8003 in that case loses nothing.

I keep the existing shape of the 8002 branch, with `setItems` and `notifyDataSetChanged` after the `if`. I only add the toast and the guarded call after it, so the success path behaves as before. One detail needed checking: `jsonObj` is reassigned inside the parse loop, but that loop runs only when the code is 0. In the non-zero case `jsonObj` is still the top-level object, and `getString("result")` reads the message. If the field is missing, `getString` throws a `JSONException`, the branch's existing catch prints it, and no members are requested. That is the right result.

`addMembersToTeams` gets the same treatment for its own non-zero code: a toast with the `result` string. Its final `notifyDataSetChanged` stays where it is. Once a member reply has been applied, every team is marked with `setLoaded(true)`, which balances the `setLoaded(false)` set while parsing 8002. The adapter probably uses that flag to tell an empty team from one still loading, but that remains to be checked. Either way the flag now tells the truth.

On loading feedback: `onResult` calls `dismissLoading` before the switch, so today the indicator disappears as soon as 8002 arrives, while the members are still on their way. `loadMembers` calls `showLoadingFor` again with the same text and the same 30 timeout that `onCreate` used. The indicator now covers the member request too, and the next `onResult` dismisses it as before.

Overlapping loads are possible in principle, for example a restart while a member request is still in flight. The clearing makes them harmless. Each successful 8003 reply replaces the members of the current groups and uses the current map, and each successful 8002 reply replaces the groups and the map together. I decided against an in-progress flag. `HttpRequester` probably does not call back on every network failure, and a flag left set would block every later refresh.

The header comment and the comments on `teamIndexById` and on the member lookup describe the old behaviour, so they change with the code. They now say that the map is rebuilt per load, that members of unlisted teams are skipped, and that 8006 failure reloads. Whatever calls `onResult` for 8006 is unaffected, and `StudentTeamFinishListener` still gets the same activity type in its constructor.

A test should pin down three things. A member whose team id is missing from the 8002 reply must appear in no team. A second 8002 and 8003 round lists each member exactly once. A non-zero 8002 code must not lead to an 8003 request and must leave the earlier teams in the adapter. A fourth case follows from the 8006 change: a failure reply should send a fresh 8002 request after restoring `AppState.teamId` and clearing the leader flag.

@@ -1,9 +1,12 @@
 /*
- * Team selection for the current course's class. onCreate requests the class's teams under tag
- * 8002; that reply fills teams and teamIndexById, then requests every member of the class under
- * tag 8003. addMembersToTeams attaches each member to its team's ItemGroup by team id. A reply
- * tagged 8006 either opens the main interactive screen and closes this one, or restores
- * AppState.teamId and clears the leader flag.
+ * Team selection for the current course's class. Teams are loaded when the screen is created,
+ * again whenever it is restarted, and after a reply tagged 8006 reports failure. Each load
+ * requests the class's teams under tag 8002; a successful reply that lists at least one team
+ * rebuilds teams and teamIndexById, then requests every member of the class under tag 8003.
+ * addMembersToTeams replaces each team's members and attaches each member to its team's ItemGroup
+ * by team id, skipping members of teams that were not listed. A reply tagged 8006 either opens the
+ * main interactive screen and closes this one, or restores AppState.teamId, clears the leader flag
+ * and reloads the teams.
  */
 package com.dradaro.activities;
 
@@ -40,10 +43,16 @@
 	private List teams;
 	private InteractTeamAdapter teamAdapter;
 	/**
-	 * Maps a team id to its position in teams; it is filled while parsing the 8002 reply, so
-	 * members from 8003 can be placed without searching.
+	 * Maps a team id to its position in teams; it is rebuilt from scratch for every successful
+	 * 8002 reply, so members from 8003 can be placed without searching and ids from an earlier
+	 * load do not linger.
 	 */
 	private SparseIntArray teamIndexById = new SparseIntArray();
+	
+	/**
+	 * Returned by teamIndexById for a team id that the latest 8002 reply did not list.
+	 */
+	private static final int UNKNOWN_TEAM = -1;
 	
 	/**
 	 * Team id written back to AppState.teamId when a reply tagged 8006 reports failure or cannot
@@ -67,6 +76,26 @@
         super.setNewVisible(false);
         super.setTeamVisible(false);
         
+        loadTeams();
+    	
+    	MyApplicationManager.getInstance().addPendingId(7009 - 1);
+	}
+    
+    /**
+     * Reloads the teams when the student comes back to this screen, because other students may
+     * have joined or left teams in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	loadTeams();
+    }
+    
+    /**
+     * Requests the class's teams under tag 8002. The member request under tag 8003 follows only
+     * once that reply has been parsed and lists at least one team.
+     */
+    private void loadTeams() {
         super.showLoadingFor(getString(R.string.loading), 30l);
         HttpRequester requester = new HttpRequester(this);
     	List nameValuePairs = new ArrayList();
@@ -76,7 +105,18 @@
     	String url = "http://app.classroom.example:8090/coursewb/ci/getteams";
     	requester.postForm(url, nameValuePairs, 8002);
     	
-    	MyApplicationManager.getInstance().addPendingId(7009 - 1);
+    }
+    
+    /**
+     * Requests every member of the class under tag 8003, keeping the loading indicator up until
+     * that reply arrives.
+     */
+    private void loadMembers() {
+    	super.showLoadingFor(getString(R.string.loading), 30l);
+    	HttpRequester requester = new HttpRequester(this);
+    	List nameValuePairs = new ArrayList();
+    	nameValuePairs.add(new BasicNameValuePair("classId", ""+AppState.currentCourse.getClassId()));
+    	requester.postForm("http://app.classroom.example:8090/coursewb/ci/getclassteammembers", nameValuePairs, 8003);
 	}
     
 	@Override
@@ -88,12 +128,13 @@
 	        	try {
 					JSONObject jsonObj = new JSONObject(resStr);
 					int result = jsonObj.getInt("code");
-					// A non-zero code skips parsing, but the adapter is still refreshed and
-					// members are still requested, so the member request follows whenever the
-					// reply parses as JSON.
+					// A non-zero code keeps the teams from the last successful load on screen and
+					// shows the server's message; members are requested only when the reply lists
+					// at least one team, because there is nowhere to place them otherwise.
 					if (result == 0) {
 						JSONArray jsonArray = jsonObj.getJSONArray("result");
 						teams.clear();
+						teamIndexById.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							jsonObj = jsonArray.getJSONObject(i);
 							ItemGroup item = new ItemGroup();
@@ -112,11 +153,13 @@
 					}
 					teamAdapter.setItems(teams);
 					teamAdapter.notifyDataSetChanged();
+					if (result != 0) {
+						Toast.makeText(this, jsonObj.getString("result"), Toast.LENGTH_SHORT).show();
+					}
 					
-					HttpRequester requester = new HttpRequester(this);
-			    	List nameValuePairs = new ArrayList();
-			    	nameValuePairs.add(new BasicNameValuePair("classId", ""+AppState.currentCourse.getClassId()));
-			    	requester.postForm("http://app.classroom.example:8090/coursewb/ci/getclassteammembers", nameValuePairs, 8003);
+					if (result == 0 && !teams.isEmpty()) {
+						loadMembers();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -137,6 +180,9 @@
 						AppState.teamId = previousTeamId;
 						AppState.isTeamLeader = false;
 						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+						// The join was refused, so the member counts on screen are probably out
+						// of date.
+						loadTeams();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -155,6 +201,11 @@
 			JSONObject jsonObj = new JSONObject(response);
 			if (jsonObj.getInt("code") == 0) {
 				JSONArray jsonArray = jsonObj.getJSONArray("result");
+				// Members from an earlier load are dropped first, so a reload does not list
+				// anyone twice.
+				for (int t = 0; t < teams.size(); t++) {
+					((ItemGroup) teams.get(t)).getItems().clear();
+				}
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObj = jsonArray.getJSONObject(i);
@@ -167,13 +218,20 @@
 					profile.setVerified(jsonObj.getBoolean("isLeader"));
 					profile.setRank(jsonObj.getInt("photoId"));
 					
-					// SparseIntArray.get returns 0 for an id it does not hold, so a member whose
-					// team is not listed is added to the team at position 0; with no teams at all,
-					// the out-of-range get is caught only by the outer catch in onResult.
-					int index = teamIndexById.get(profile.getLevel());
+					// A member whose team the latest 8002 reply did not list is skipped instead of
+					// being placed in some other team.
+					int index = teamIndexById.get(profile.getLevel(), UNKNOWN_TEAM);
+					if (index == UNKNOWN_TEAM) {
+						continue;
+					}
 					ItemGroup itemGroup = (ItemGroup) teams.get(index);
 					itemGroup.getItems().add(profile);
 				}
+				for (int t = 0; t < teams.size(); t++) {
+					((ItemGroup) teams.get(t)).setLoaded(true);
+				}
+			} else {
+				Toast.makeText(this, jsonObj.getString("result"), Toast.LENGTH_SHORT).show();
 			}
 			// The adapter is refreshed once after all members are added, and also after a non-zero
 			// code when nothing changed.
